The home page is chosen afresh every time the activity is created, including when the system recreates it. If the feature gate or the workbench setting has changed in the meantime, the user rotates the device and lands on a different home page. On the V4 page, a rotation is also traced as a second entry under a new trace id.

A recreated activity should show the page that was open before. A configuration change should continue the same V4 visit, with its trace id and without another entry. A fresh launch should still decide as it does today.

The home page is decided inside `onDoCreate`, and nothing there asks whether the activity is new or is being recreated. `useV4HomePage` is first taken from the `home_page_version` extra. When `container_env` is missing or empty, the gate `bitable.homepage.v4.enable` replaces that answer. On the older path the setting `ccm.bitable.workbench.new.enable` then picks between `BitableTabFragment` and `BitableHomeFragment`. The extras come back with the intent, but the gate and the setting are live values that may differ from one creation to the next.

Take a launch with no `container_env` while the gate returns false and the workbench setting returns true. The user gets `BitableTabFragment`. The gate then becomes true and the user rotates the device. Under the present lines `onDoCreate` asks the gate again, `useV4HomePage` becomes true, and the user sees `BitableTabFragmentV4` without having opened anything. With the choice saved, the recreated activity reads back the new workbench page and builds `BitableTabFragment` again.

The trace has a related problem. The V4 branch always calls `HomeTrace.newTraceId()` and calls `HomeTrace.trackEnter` whenever `fromModule` is not null. With `container_env` set to "docs" and `home_page_version` set to "v4", one launch followed by one rotation yields two ids and two entries for what the user experiences as one visit. The first id never gets a leave of its own, because leaving is tracked on back and only the second id is current by then.

I want to store the page itself rather than only the V4 boolean. There are three possible outcomes, and saving `useV4HomePage` alone would still let the workbench setting switch the fragment on the older path. A single string with three values covers both decisions and cannot describe an impossible combination. `useV4HomePage` stays as a field derived from that string, since the title setup and the destroy cleanup depend on it.

The saved value must exist only once a page has really been picked. `onDoCreate` is a hook of the base class, so it is probably possible for the activity to be created without reaching it, for instance when a session is not ready. If I wrote a default of "not V4" in that case, the next instance would be pinned to a page nobody chose. The new `shownHomePage` field is therefore nullable, and `onSaveInstanceState` writes nothing of its own while it is null.

Moving the choice into `chooseHomePage` keeps the existing rules intact: the extra first, then the gate when the module is empty, with the same log message. The one difference in order is that the workbench setting is read before `initTitle()` instead of after it. I see no dependency between the two, because the title only needs `useV4HomePage`. When V4 is chosen the setting is still not read at all.

Reusing the trace id needs more care than reusing the page. `onDestroy` calls `HomeTrace.removeMonitor(traceId)` for V4 and then clears the two caches. If I only put the id in the bundle, the new instance would continue an id whose monitor the old instance has just removed. The destroy side therefore has to leave the monitor and caches alone when the visit continues, and `isChangingConfigurations` is the platform's own signal for that.

The bundle alone cannot tell the new instance whether the monitor survived. The same saved state is used after a configuration change, after the system has destroyed the activity in the background, and after the process has been killed. Only in the first case has the monitor been kept. I therefore record handed-over ids in a set in the companion object, and the new instance reuses a saved id only if it can take that id out of the set.

This gives the right answer in each case. After a rotation, the old instance adds its id to `keptTraceIds`, the new one removes it, keeps using it and skips `trackEnter`. After process death the set is empty, so a new id is made and the entry is tracked as today. After an ordinary background destroy `isChangingConfigurations` is false, so the monitor is removed, the id never enters the set, and the next instance again starts a new visit.

I considered writing the trace id only when `isChangingConfigurations` is true inside `onSaveInstanceState`. That fails if the state was saved earlier, when the activity went to the background, and the configuration changes afterwards: the bundle would lack the id while the destroy would still look like a configuration change, and the monitor would be left with no owner. Saving the id every time and deciding in `onDestroy` avoids depending on when the state was saved. Keying the set by id also keeps two instances of the activity from claiming each other's visit.

I leave the fragment handling alone. It would be tempting to look up the fragment that the fragment manager restores and keep it, but the V4 fragment has to receive the trace id before it is attached, and a restored one probably passes that point too early. Building a new fragment of the remembered kind is enough for this purpose. What I still have to check is that the new V4 fragment does not itself report a page load as a fresh entry when it is given an id that is already in use.

Pinning the page has one consequence worth accepting knowingly. Turning the gate off no longer moves an already open home page to the older path on its next recreation, and that includes a restore after process death. It takes effect the next time the page is opened without saved state. I think that is the right trade, because the saved page belongs to a screen the user already had open, and every fresh launch without a `container_env` still follows the gate.

Nothing changes for code that holds the activity. `SearchBarClickListener` takes a `BitableHomeActivity` as its `activity`, and neither the class nor any public member changes its name or type. The launch extras keep their meaning, and the new keys live only in the instance state. The new members are private, apart from the `onSaveInstanceState` override, which calls through to its superclass first.

Tests should cover the page and the trace separately. For the page, launch without `container_env`, flip the gate, recreate, and expect the same fragment class; then do the same with the workbench setting on the older path. For the trace, launch V4 with "docs", recreate, and expect one `trackEnter` and an unchanged id, with the monitor removed only when the last instance is destroyed. A further case should restore from a bundle whose id is not in the set and expect a new id and a new entry.

@@ -3,7 +3,9 @@
  * The "home_page_version" extra set to "v4" selects the V4 fragment, but when the "container_env"
  * extra is missing or empty a feature gate decides instead. The V4 path makes a trace id that is
  * shared by entry tracking, leave tracking on back and monitor cleanup on destroy. The older path
- * chooses between two workbench fragments using an app setting. Both paths replace the fragment
+ * chooses between two workbench fragments using an app setting. The chosen page is saved with the
+ * instance state, so a recreated activity shows the same one. A configuration change also keeps the
+ * trace id, so it is not tracked as a new visit. Both paths replace the fragment
  * container at once, and configuration contexts are wrapped for language handling unless that hook
  * is disabled.
  */
@@ -42,9 +44,29 @@
 
 @DwarfInjectPoint(parent = ActivityComponent::class)
 class BitableHomeActivity : Hilt_BitableHomeActivity(), ActivityHost {
-  companion object
+  companion object {
+    private const val STATE_HOME_PAGE = "state_home_page"
+    private const val STATE_TRACE_ID = "state_trace_id"
+
+    private const val HOME_PAGE_V4 = "v4"
+    private const val HOME_PAGE_NEW_WORKBENCH = "new_workbench"
+    private const val HOME_PAGE_OLD_WORKBENCH = "old_workbench"
+
+    /**
+     * Trace ids whose monitor was left in place by an instance destroyed for a configuration
+     * change. The next instance takes its id out again. The set is empty in a new process, where
+     * no monitor has survived either. Used on the main thread only.
+     */
+    private val keptTraceIds = HashSet<String>()
+  }
 
   private var homeViewContainerDelegate: HomeViewContainerDelegate? = null
+
+  /**
+   * One of the HOME_PAGE values once onDoCreate has settled the page. Null until then, so that a
+   * page nobody chose is never saved.
+   */
+  private var shownHomePage: String? = null
 
   /**
    * Set once in onDoCreate before initTitle runs, and read again by initTitle and onDestroy, so it
@@ -53,8 +75,8 @@
   private var useV4HomePage: Boolean = false
 
   /**
-   * Stays empty unless the V4 path creates an id; reset to empty on destroy after its monitor is
-   * removed.
+   * Stays empty unless the V4 path creates an id or takes over the one kept across a configuration
+   * change; reset to empty on destroy after its monitor is removed.
    */
   private var traceId: String = ""
 
@@ -120,11 +142,16 @@
   }
 
   /**
-   * Only the V4 path owns a monitor and caches, so cleanup runs just for it.
+   * Only the V4 path owns a monitor and caches, so cleanup runs just for it. On a configuration
+   * change the visit goes on in the next instance, which then does the cleanup.
    */
   override fun onDestroy() {
     super.onDestroy()
     if (useV4HomePage) {
+      if (isChangingConfigurations) {
+        keptTraceIds.add(traceId)
+        return
+      }
       HomeTrace.removeMonitor(traceId)
       traceId = ""
       HomeMonitor.deleteCache()
@@ -149,29 +176,73 @@
     }
   }
 
+  /**
+   * Saves the page being shown, and for V4 its trace id. The id is always written, because only
+   * onDestroy knows whether the monitor behind it is kept.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val homePage = shownHomePage ?: return
+    outState.putString(STATE_HOME_PAGE, homePage)
+    if (useV4HomePage) {
+      outState.putString(STATE_TRACE_ID, traceId)
+    }
+  }
+
+  /**
+   * Picks the page for a fresh launch from the extras, the feature gate and the workbench setting.
+   */
+  private fun chooseHomePage(fromModule: String?): String {
+    // Example: a version of "v4" with container_env "docs" keeps V4, but with container_env absent
+    // or "", the gate value replaces the extra's choice.
+    var useV4 = TextUtils.equals(intent?.getStringExtra("home_page_version"), "v4")
+    if (TextUtils.isEmpty(fromModule)) {
+      useV4 = FeatureGatingService.getInstance().isEnable("bitable.homepage.v4.enable")
+      Logger.info("BitableHomeActivity", "container env is null & useV4HomePage:" + useV4)
+    }
+    if (useV4) {
+      return HOME_PAGE_V4
+    }
+
+    // The workbench setting only matters on the older path.
+    return if (AppSettings.getInstance().isEnabled("ccm.bitable.workbench.new.enable"))
+      HOME_PAGE_NEW_WORKBENCH
+    else
+      HOME_PAGE_OLD_WORKBENCH
+  }
+
+  /**
+   * Returns the saved trace id if the previous instance left its monitor in place, and null when a
+   * new visit has to start.
+   */
+  private fun takeKeptTraceId(savedInstanceState: Bundle?): String? {
+    val savedTraceId = savedInstanceState?.getString(STATE_TRACE_ID) ?: return null
+    return if (keptTraceIds.remove(savedTraceId)) savedTraceId else null
+  }
+
   override fun onDoCreate(savedInstanceState: Bundle?) {
     super.onDoCreate(savedInstanceState)
     setContentView(R.layout.activity_bitable_home)
     val fromSource: String? = intent?.getStringExtra("base_hp_from")
     val fromModule: String? = intent?.getStringExtra("container_env")
 
-    // Example: a version of "v4" with container_env "docs" keeps V4, but with container_env absent
-    // or "", the gate value replaces the extra's choice.
-    useV4HomePage = TextUtils.equals(intent?.getStringExtra("home_page_version"), "v4")
-    if (TextUtils.isEmpty(fromModule)) {
-      useV4HomePage = FeatureGatingService.getInstance().isEnable("bitable.homepage.v4.enable")
-      Logger.info("BitableHomeActivity", "container env is null & useV4HomePage:" + useV4HomePage)
-    }
+    // A recreated activity keeps the page it showed before, even if the gate or the setting has
+    // changed since; only a launch without a saved page chooses one.
+    val homePage = savedInstanceState?.getString(STATE_HOME_PAGE) ?: chooseHomePage(fromModule)
+    shownHomePage = homePage
+    useV4HomePage = homePage == HOME_PAGE_V4
 
     // Must run after useV4HomePage is settled, because it reads that flag.
     initTitle()
 
     if (useV4HomePage) {
 
-      traceId = HomeTrace.newTraceId()
+      val keptTraceId = takeKeptTraceId(savedInstanceState)
+      traceId = keptTraceId ?: HomeTrace.newTraceId()
+      // A kept id means that the entry was already handled before the configuration change.
       // A container_env of "" is not null, so entry is still traced with an empty module even
       // though the gate chose the version.
-      if (fromModule != null) {
+      if (keptTraceId == null && fromModule != null) {
         val reportParams = TraceParams(fromModule, "", "", "")
         HomeTrace.trackEnter(traceId, System.currentTimeMillis(), reportParams)
       }
@@ -190,9 +261,9 @@
         .commitNowAllowingStateLoss()
 
     } else {
-      // The setting picks the fragment class, and the flag is passed on so the fragment knows
+      // The settled page picks the fragment class, and the flag is passed on so the fragment knows
       // which workbench it runs as.
-      val useNewBitableWorkbench = AppSettings.getInstance().isEnabled("ccm.bitable.workbench.new.enable")
+      val useNewBitableWorkbench = homePage == HOME_PAGE_NEW_WORKBENCH
       val fragment = if (useNewBitableWorkbench)
         BitableTabFragment()
       else
